The pack file is meant to be hand-edited, but small editing accidents make the whole pack info disappear or go out wrong. A file saved with a UTF-8 byte order mark is rejected outright. A version such as "1.2.0 " with a stray space or newline is sent as is. A value of only blanks counts as present. Such files should yield the intended id and version.

Today `parse` hands the decoded text straight to `JsonParser.parseString` and treats any `JsonParseException` as "no pack info". Then `string` accepts a field only if it is a JSON string that is non-empty and no longer than `MAX_LENGTH` characters, and returns it unchanged. Two things a person does with a text editor slip through this badly. Some editors write UTF-8 with a leading byte order mark. As far as I can tell, Gson treats that `\uFEFF` as a stray character in front of the object rather than as whitespace, so parsing fails and `read` quietly returns empty for a file that looks fine. Separately, surrounding whitespace is never removed. So `"version": "1.2.0 "` goes into the ready message with the trailing space. `"   "` passes the emptiness check. A value padded past 64 characters by blanks is dropped even though its real content is short.

I want the fix inside `parse` and `string`, not `read`. `parse` is the package-private entry point that tests probably use directly, and anything else that feeds it text should get the same behaviour. For the mark, I only check whether the first character is `\uFEFF` and cut it off before parsing. I deliberately do not reach for a more general cleanup of the input, because everything else that is malformed should still give empty exactly as now. For the values, I call `strip()` on the result of `getAsString()` before the empty and length checks. I choose `strip()` over `trim()` so that Unicode whitespace such as an ideographic space also goes, and the record already needs a recent Java, so it is available. Whitespace inside a value stays as it is. Only the edges are touched.

Some examples, under the present lines and under the new ones. A file containing a BOM followed by `{"id":"base","version":"2.1"}` gives empty today and will give `PackInfo("base", "2.1")`. The object `{"id":"base","version":"  2.1\n"}` gives a pack whose version is `"  2.1\n"` today and will give version `"2.1"`. `{"id":"base","version":"   "}` is accepted today with a blank version and will now be empty, because the stripped value is empty. A version of 64 letters wrapped in one space on each side is 66 characters and empty today. It will be kept, because the length is now measured after stripping. A 65-letter version with no whitespace is still refused, so the example in the `MAX_LENGTH` comment stays true.

Callers notice two differences. `toJson`, and so the "pack" object in the ready message, now carries the stripped values. Some files that used to yield nothing now yield a pack. The fields, their names and the rule that both must be present are unchanged, so the ready message format is the same. The header comment describes the rule as "non-empty strings of at most MAX_LENGTH characters", which is no longer exact once stripping happens first, so I reword it and mention the byte order mark.

Tests should pin down four cases at the `parse` level: a leading mark is ignored, edge whitespace is stripped, a blanks-only value makes the result empty, and a padded value is measured after stripping. They should also check that a BOM followed by non-JSON still gives empty.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed pack's id and version from a JSON file under the config directory, for use
  * in the ready message. read turns a missing or unreadable file into an empty result, and parse
- * keeps the pair only when both fields are non-empty strings of at most MAX_LENGTH characters.
+ * keeps the pair only when both fields are strings that are non-empty and at most MAX_LENGTH
+ * characters once surrounding whitespace is stripped. A leading byte order mark is ignored.
  * toJson rebuilds the two fields as the object the ready message embeds under "pack".
  */
 package dev.mcproject.clientlogin;
@@ -46,6 +47,11 @@
     }
 
     static Optional<PackInfo> parse(String text) {
+        // Some editors save UTF-8 with a byte order mark, which the parser would reject as a stray
+        // character before the object; drop it so such files still count.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
         final JsonElement root;
         try {
             root = JsonParser.parseString(text);
@@ -73,7 +79,10 @@
         if (!primitive.isString()) {
             return null;
         }
-        var text = primitive.getAsString();
+        // Hand-edited files often pick up a stray space or trailing newline; those are stripped
+        // before the checks, so "  1.2.0\n" is kept as "1.2.0" and a value of only blanks counts
+        // as missing. Whitespace inside the value stays.
+        var text = primitive.getAsString().strip();
         return text.isEmpty() || text.length() > MAX_LENGTH ? null : text;
     }
 
